Node and link icons go missing when the client runs under a Turkish or Azeri default locale. Any category or icon file name containing a capital I is turned into a path that matches no bundled resource, so the unknown icon appears instead of the real one. The same category and file name should lead to the same icon whatever the user's regional settings are, in every lookup that takes a category. A name written with the Turkish dotted capital İ will then be treated as it already is under English settings. Results under other ordinary locales must stay as they are.

The three icon lookups that start from a category all do the same thing at the end: they join ICON_BASE, a folder and a file name, lowercase the whole string, put a slash in front and ask the classpath for it. The lowercasing is there because names may come in any case, while a classpath lookup is normally exact. The comment in getNodeIconUrl states the expected outcome: category "Switch" with file "A.GIF" gives "/resource/symbols/switch/a.gif".

That promise does not always hold. The call is toLowerCase() with no argument, and in Java that form follows the default locale of the running JVM. Under Turkish or Azeri rules a capital I does not become the ordinary i; it becomes the dotless ı, which is a different character. So the path depends on the user's regional settings, although the resources it is meant to hit are the same for everyone.

I take the comment's own example. With an English default locale, "Switch" and "A.GIF" give "/resource/symbols/switch/a.gif". With a Turkish one, the present lines give "/resource/symbols/switch/a.gıf". The i in "Switch" is already lower case and survives, but the one in the extension does not. getResource then returns null for a file that is there, and getNodeIconUrl replaces u with UNKNOWN_ICON_URL.

The folder can break in the same way, because the whole path is lowercased and not just the file name. Suppose a top-level category is called "ISDN" and its file is "card.gif". Under Turkish rules the present lines produce "/resource/symbols/ısdn/card.gif". Here a tidy lower-case file name does not help at all: every icon of that category is lost. With a fixed set of case rules the same input gives "/resource/symbols/isdn/card.gif" on every machine.

The failure is silent. Nothing is thrown and nothing is reported, since a missing resource is a case these methods expect and cover with a substitute. The renderers for nodes ask for the icon by category and file, and the link renderer compares its result with the unknown icon to decide what to do, so a wrong path quietly changes what the topology view draws. That makes it worth fixing at the source and not in any caller.

The fix is to lowercase with a locale I name myself. I choose Locale.ENGLISH: it maps A to Z onto a to z and has no special treatment of I. Locale.ROOT would give the same strings, so the choice between them is a matter of taste; ENGLISH has simply been in the library longer. What matters is that the rule belongs to how the icons are named and not to the person sitting at the screen.

I could add the argument to the three calls and stop there. I prefer to have the rule in one place, because the duplication is part of the problem: three copies of the same path building means three chances to forget the locale, and a fourth lookup would most likely be copied from one of them. So buildIconPath becomes the only place that joins the folder and file and lowercases them, with a comment saying why the locale is fixed.

The two lookups that take a category and a file name also share the step before that, choosing the folder: a top-level category uses its own name, any other uses getParent(). I move this into getIconPath, which returns null when the category manager does not know the name. Each caller then keeps its own answer for that case, UNKNOWN_ICON_URL in one and "/" plus UNKNOWN_ICON in the other, so the two return types need no compromise.

The lookup that takes only a category name is different, and I leave its folder choice alone. It uses getParentOwner() and skips "root", where the others use isL1Category and getParent(). Whether these always agree has to be checked in the category classes, and it is a separate question from the locale. It calls buildIconPath directly with the parent and file it already has. Its equalsIgnoreCase test on "root" does not depend on the locale, so it needs nothing.

I considered trying the name as given first and lowercasing only on a miss. That would hide some cases, but "A.GIF" would still fail under Turkish rules if the resource is stored as a.gif, and it would change which file wins when both exist. Setting a default locale for the whole client would also cure it, but it would alter dates, numbers and texts that users probably want in their own language. Neither is a fair price for a path rule.

Outside the affected locales I expect no difference. ICON_BASE is all lower case, and so is unaffected either way, and putting the slash in front before lowercasing instead of after makes no difference because a slash has no case. For "Switch" and "A.GIF" in an English session the old and new lines give the same characters. The early returns for an empty name and for "unknown.gif" stay ahead of the path building as they are.

One case does move the other way. The dotted capital İ becomes a plain i under Turkish rules, so a name typed with it can find an icon today in a Turkish session. With English rules it becomes an i followed by a combining dot, and the lookup misses. That is already what happens to such a name in an English session, so the result becomes consistent. I accept this, since the bundled folders and files are probably named in plain ASCII.

There is also a small detail in the String version of getNodeIcon: when neither the icon nor the unknown icon can be found, it hands back the lowercased path itself. For that reason I keep the iconFile variable there and do not fold the path straight into the getResource call. That returned text now carries the plain i as well, so even the last resort no longer varies with the locale. A parent that is null is still joined as text, exactly as the present concatenation does.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and ask for a known icon using a file name with a capital I, such as an upper-case GIF extension. Both two-argument lookups should give the same result as under Locale.ENGLISH, and that result must not be the unknown icon. A second case should put the capital I in the category name, and a third should cover the lookup by category alone. An unregistered category should still yield the unknown icon in both locales.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -46,6 +47,30 @@
 	}
 
 	/**
+	 * Returns the classpath location of an icon that is used by the given category. The
+	 * location is only built here, the caller has to check that a resource exists there.
+	 *
+	 * @param categoryName   name of the category that uses the icon
+	 * @param fileName       name of the icon file, without a folder
+	 * @return    absolute location in lower case, or null if the category is unknown
+	 */
+	private String getIconPath(String categoryName, String fileName) {
+		CategoryManager manager = CategoryManager.getInstance();
+		String folder = null;
+		// A top-level category keeps its icons in a folder named after itself. Any other category
+		// uses its parent's folder.
+		if (manager.isL1Category(categoryName))
+			folder = categoryName;
+		else {
+			Category category = manager.getCategory(categoryName);
+			if (category == null)
+				return null;
+			folder = category.getParent();
+		}
+		return buildIconPath(folder, fileName);
+	}
+
+	/**
 	 * get nodeIcon Url
 	 *
 	 * @param categoryName
@@ -57,22 +82,10 @@
 		// without looking up the category.
 		if (fileName.equals("") || fileName.equals("unknown.gif"))
 			return UNKNOWN_ICON_URL;
-		CategoryManager manager = CategoryManager.getInstance();
-		String ext = null;
-		// A top-level category keeps its icons in a folder named after itself. Any other category
-		// uses its parent's folder, and an unknown category gets the unknown icon.
-		if (manager.isL1Category(categoryName))
-			ext = categoryName;
-		else {
-			Category category = manager.getCategory(categoryName);
-			if (category == null)
-				return UNKNOWN_ICON_URL;
-			ext = category.getParent();
-		}
-		String iconFile = ICON_BASE + ext + "/" + fileName;
-		// The whole path is lowercased and made absolute for the classpath lookup. For example,
-		// category "Switch" with file "A.GIF" gives "/resource/symbols/switch/a.gif".
-		iconFile = "/" + iconFile.toLowerCase();
+		// There is no path for an unknown category, it gets the unknown icon.
+		String iconFile = getIconPath(categoryName, fileName);
+		if (iconFile == null)
+			return UNKNOWN_ICON_URL;
 		URL u = getClass().getResource(iconFile);
 		if (u == null)
 			u = UNKNOWN_ICON_URL;
@@ -89,18 +102,10 @@
 	public String getNodeIcon(String categoryName, String fileName) {
 		if (fileName.equals("") || fileName.equals("unknown.gif"))
 			return "/" + UNKNOWN_ICON;
-		CategoryManager manager = CategoryManager.getInstance();
-		String ext = null;
-		if (manager.isL1Category(categoryName))
-			ext = categoryName;
-		else {
-			Category category = manager.getCategory(categoryName);
-			if (category == null)
-				return "/" + UNKNOWN_ICON;
-			ext = category.getParent();
-		}
-		String iconFile = ICON_BASE + ext + "/" + fileName;
-		iconFile = "/" + iconFile.toLowerCase();
+		// There is no path for an unknown category, it gets the unknown icon.
+		String iconFile = getIconPath(categoryName, fileName);
+		if (iconFile == null)
+			return "/" + UNKNOWN_ICON;
 		URL u = getClass().getResource(iconFile);
 		// Returns the resolved URL as text. If neither the icon nor the unknown icon is found, it
 		// returns the lowercased path itself.
@@ -125,14 +130,31 @@
 			String parent = category.getParentOwner();
 			if (!parent.equalsIgnoreCase("root")) {
 				String file = category.getIcon();
-				String iconFile = ICON_BASE + parent + "/" + file;
-				iconFile = "/" + iconFile.toLowerCase();
+				String iconFile = buildIconPath(parent, file);
 				URL u = getClass().getResource(iconFile);
 				if (u != null)
 					return new ImageIcon(u);
 			}
 		}
 		return getUnknownIcon();
+	}
+
+	/**
+	 * Builds the classpath location of an icon file in the given folder below ICON_BASE. All
+	 * lookups of category icons have to use this method, so that they agree on the location.
+	 *
+	 * @param folder     name of the icon folder, in any case
+	 * @param fileName   name of the icon file, in any case
+	 * @return    absolute location in lower case
+	 */
+	private String buildIconPath(String folder, String fileName) {
+		// The whole path is lowercased and made absolute for the classpath lookup. For example,
+		// folder "Switch" with file "A.GIF" gives "/resource/symbols/switch/a.gif".
+		String path = "/" + ICON_BASE + folder + "/" + fileName;
+		// The locale is fixed because the names of the resources do not depend on the user's
+		// settings. With a Turkish default locale a capital I would become a dotless i, and
+		// the icon would not be found.
+		return path.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
